The scene tiles pick their icon from a fixed chain of four keywords ("回家", "离家", "布防", "撤防"), and everything else gets the generic custom icon. A screen that shows other kinds of scenes cannot give them their own pictures without editing the adapter's branching, and the same chain has to be repeated for each new keyword. The owner of the adapter should be able to register extra keyword-to-icon pairs, each with a highlighted and a normal drawable, or change the icons of a built-in keyword. All of today's tiles should look exactly as they do now.

Today `initViews` sets the tile's name and then runs an if/else-if chain over the scene name. It tests `contains("回家")`, `contains("离家")`, `contains("布防")` and `contains("撤防")` in that order. Each branch chooses between a `_pre` and a `_nor` drawable depending on `isCurrent()`, and the final else uses `ic_custom_pre` or `ic_custom_nor`. The mapping lives entirely in code. Each of the five branches repeats the same two-line isCurrent choice, and nothing outside the class can influence which icon appears.

That is a real gap. Any owner that knows about another kind of scene can only show the custom icon for it, and adding a sixth keyword means another copy of the branch. The owner already hands the adapter its list and its `ISceneControl`. It makes sense for the owner to also be able to hand over icon pairs for the names it knows about.

I want the mapping as data rather than branches: an ordered table from keyword to a pair of drawable ids, pre first and nor second. A `LinkedHashMap<String, int[]>` does this with no new dependency. It iterates in insertion order, so I can fill it in the constructor with the four built-in keywords in their current order and keep the rule that the first match wins. `initViews` then walks the entries, stops at the first keyword the name contains, falls back to the custom pair when nothing matches, and makes the isCurrent choice once. The table is filled in the constructor, so the existing construction call with a context, the control and the scene list keeps working unchanged.

I also considered keeping the chain and checking an owner-supplied map only in the final else. That would keep the repeated branches and make two places to read when working out which icon a name gets. I also thought about a callback the owner implements to return a drawable for a scene. It is more flexible, but it would push the pre/nor convention onto every owner, and the built-in keywords would still need a home. A single table keeps the whole rule in one loop.

Ordering is the delicate part. Newly added keywords go to the end of a `LinkedHashMap`, after the four built-ins, so a registered keyword can never take a name away from a built-in one. "离家布防" still hits "离家" before anything an owner adds. Calling `put` with a key that already exists replaces the value but keeps its position. So an owner can swap the icons of, for example, "布防" without changing precedence. I document both behaviours on the new public method so nobody expects a registered keyword to win over a built-in.

Take "离家布防" with `isCurrent()` true. Today the second branch matches and sets `ic_out_home_pre`. With the table, the loop reaches the "离家" entry second, because "回家" is not contained in the name. It picks `{ic_out_home_pre, ic_out_home_nor}` and index 0, which gives the same drawable. Now take a scene named "睡眠模式" that is not current. Today it falls to the else branch and shows `ic_custom_nor`. With no registrations it still shows `ic_custom_nor`. If the owner has registered "睡眠" with a pair of its own drawables, the loop finds that entry after the four built-ins fail, and the tile shows the second drawable of that pair.

Registration does not rebind anything by itself. The class comment already says the owner changes the list in place and notifies the adapter, and icon registrations follow the same rule. The method's doc says the owner notifies afterwards so visible tiles are rebound. I am not calling a notify method from inside the setter because I have not confirmed how the load-more base class wants refreshes triggered.

Some edge cases remain. An empty keyword is contained in every name, so it would catch every scene that no earlier entry matched. That follows from the "contains" rule and I leave it as is. A name that would throw today still throws at the same `contains` call. The view holder, the click listener that still reports the bind-time position, and the single view type are untouched. The imports need `LinkedHashMap` and `Map` next to `List`. The doc comment on `initViews` needs rewording, because it lists the keyword order and would otherwise leave out registered keywords. The inline remark about all five branches moves to the single selection line.

A test should cover several cases. The four built-in names should each map to their own pre and nor drawables. "离家布防" should resolve to the leaving-home pair. An unknown name should get the custom pair. A keyword registered after construction should be honoured only when no built-in keyword is contained in the name. Re-registering a built-in keyword should change its icons without changing which keyword wins for a name containing two of them.

Callers should see no difference until they call the new method. The constructor signature, `createMViewHolder`, the click behaviour and the drawables chosen for every existing name stay as they are. The only new public surface is `addSceneIcon(String keyword, int preIconRes, int norIconRes)`. Owners that never call it get exactly today's tiles.

@@ -20,7 +20,9 @@
 import com.brirolor.smarthome.bean.IotScene;
 import com.brirolor.smarthome.page.devicecontrol.ISceneControl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneAdapterV2 extends LoadMoreRecycleAdapter<SceneAdapterV2.MHolder> {
 
@@ -37,11 +39,30 @@
      */
     private final ISceneControl SCENE_CONTROL;
 
+    /**
+     * Keyword to {pre, nor} drawable pair, checked in insertion order; the first keyword contained
+     * in the scene name wins. Names matching none fall back to the custom icons.
+     */
+    private final Map<String, int[]> KEYWORD_ICONS = new LinkedHashMap<String, int[]>();
+
     public SceneAdapterV2(Context context, ISceneControl sceneControl, List<IotScene> sceneList) {
         super(sceneList, false);
         this.CONTEXT = context;
         this.SCENE_LIST = sceneList;
         this.SCENE_CONTROL = sceneControl;
+        KEYWORD_ICONS.put("回家", new int[]{R.drawable.ic_home_pre, R.drawable.ic_home_nor});
+        KEYWORD_ICONS.put("离家", new int[]{R.drawable.ic_out_home_pre, R.drawable.ic_out_home_nor});
+        KEYWORD_ICONS.put("布防", new int[]{R.drawable.ic_bufang_pre, R.drawable.ic_bufang_nor});
+        KEYWORD_ICONS.put("撤防", new int[]{R.drawable.ic_chefang_pre, R.drawable.ic_chefang_nor});
+    }
+
+    /**
+     * Adds an icon pair for scene names containing the keyword. New keywords are checked after
+     * the ones already present; passing an existing keyword replaces its icons but keeps its place
+     * in the order. The owner notifies the adapter afterwards so visible tiles are rebound.
+     */
+    public void addSceneIcon(String keyword, int preIconRes, int norIconRes) {
+        KEYWORD_ICONS.put(keyword, new int[]{preIconRes, norIconRes});
     }
 
     @Override
@@ -60,35 +81,26 @@
     }
 
     /**
-     * First matching keyword wins, in this order: "回家", "离家", "布防", "撤防", then custom; "离家布防"
-     * matches "离家" first and gets the leaving-home icon.
+     * First matching keyword wins, in table order: the built-in "回家", "离家", "布防", "撤防", then any
+     * added through addSceneIcon, then custom; "离家布防" matches "离家" first and gets the
+     * leaving-home icon.
      */
     private void initViews(MHolder holder, IotScene controlScene) {
         String sceneName = controlScene.getName();
         holder.tv_sceneName.setText(sceneName);
-        if (sceneName.contains("回家")) {
-            // isCurrent selects the _pre drawable, otherwise _nor; all five branches follow this
-            // rule.
-            if (controlScene.isCurrent())
-                holder.imv_scene_icon.setImageResource(R.drawable.ic_home_pre);
-            else holder.imv_scene_icon.setImageResource(R.drawable.ic_home_nor);
-        } else if (sceneName.contains("离家")) {
-            if (controlScene.isCurrent())
-                holder.imv_scene_icon.setImageResource(R.drawable.ic_out_home_pre);
-            else holder.imv_scene_icon.setImageResource(R.drawable.ic_out_home_nor);
-        } else if (sceneName.contains("布防")) {
-            if (controlScene.isCurrent())
-                holder.imv_scene_icon.setImageResource(R.drawable.ic_bufang_pre);
-            else holder.imv_scene_icon.setImageResource(R.drawable.ic_bufang_nor);
-        } else if (sceneName.contains("撤防")) {
-            if (controlScene.isCurrent())
-                holder.imv_scene_icon.setImageResource(R.drawable.ic_chefang_pre);
-            else holder.imv_scene_icon.setImageResource(R.drawable.ic_chefang_nor);
-        } else {
-            if (controlScene.isCurrent())
-                holder.imv_scene_icon.setImageResource(R.drawable.ic_custom_pre);
-            else holder.imv_scene_icon.setImageResource(R.drawable.ic_custom_nor);
+        int[] icons = null;
+        for (Map.Entry<String, int[]> entry : KEYWORD_ICONS.entrySet()) {
+            if (sceneName.contains(entry.getKey())) {
+                icons = entry.getValue();
+                break;
+            }
         }
+        if (icons == null) {
+            icons = new int[]{R.drawable.ic_custom_pre, R.drawable.ic_custom_nor};
+        }
+        // isCurrent selects the _pre drawable, otherwise _nor; every pair, including the custom
+        // fallback, follows this rule.
+        holder.imv_scene_icon.setImageResource(controlScene.isCurrent() ? icons[0] : icons[1]);
     }
 
     /**
